The liveStreamingSendMobileCode command tells the page how many seconds to wait only once, in the reply to a successful send. A page that reloads or reopens its form loses the countdown, and its only way to get a number again is to request another code. Let the page pass an optional boolean queryCooldown with the usual mobileNumber and zoneCode. The command should then reply with ret 0 and the seconds still left for that number in cooldownSec, or 0 when nothing is running, without sending a code. Requests without the flag must behave as they do now.

Today the command has one outcome for a valid number: it calls sendLiveMobileCode on ZennoRioLiveAccountManager and waits for the listener. When onSendLiveMobileCodeOk arrives, the seconds go straight into onCmdSuccess and nothing else keeps them. The native side therefore never tracks how much of the cooldown is left, and the page is the only place where the countdown lives.

That is fragile, because a page's script state is short-lived. A reload, or a form that is closed and opened again, starts from zero and shows an active send button while the wait is still running. The page cannot ask how long is left, since every request with a number leads to a send. The user either gets a failure or an unnecessary second message, depending on how the manager treats an early request, which I have not checked.

The command object is a good place to remember this. ZennoRioLiveAccountWebActivity registers it with addCmd, passing a new instance tied to the activity and its web view, so it probably serves every call the page makes while that activity is alive. State held in the instance should then survive a page reload and disappear with the activity. I do not want to write it to storage: a cooldown is short, and stored data would need clean-up rules of its own.

I considered answering every request made during the cooldown from the native side, without calling the manager. That would change what existing pages get, and it would make this class the judge of a rule that belongs to the manager or the service behind it. An explicit queryCooldown flag is additive: a page that does not send it still reaches sendLiveMobileCode with the same arguments and gets the same replies. A separate command would also work, but it would need registering elsewhere and would have to share state with this one.

The remembered value is an end time per number, not just the latest one. If a user sends to one number, corrects it and sends to another, a query for the first should still give its own remainder. The key joins zoneCode and mobileNumber, so the page must query with the same pair it used for sending; a zone code of 86 and an empty one count as different entries. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock, either of which would distort a countdown.

Take a send for 13800000000 with zoneCode 86 that succeeds with cooldownSec 60. If the page reloads and 18.4 seconds after that success passes the same pair plus queryCooldown true, the present lines ignore the flag and ask the manager for another code. With the new lines, 41600 milliseconds remain, the reply has ret 0 and cooldownSec 42, and the manager is not called. The same query after 60 seconds gives 0, as does a query for a number that was never sent to. Rounding goes up so that the page never enables its button a fraction of a second early.

The flag is read only after the number check, so a query without a number still gets ret -1, like any other request without one. I read it with getBoolean and not with a lenient default. If the value is present but cannot be read as a boolean, the JSONException takes the existing parse-failure route to ret -2. Falling back to false would be worse here, because a request meant only to look would then send a real message.

The success callback records the end time before it replies, so a query sent as soon as the page hears back already finds the entry. I do not know which thread the manager calls back on, so the map is a ConcurrentHashMap. An expired entry is dropped when it is queried, and only if it still holds the value that was read, so that a fresh send landing at the same moment is not erased. A failed send records nothing and leaves any earlier cooldown for that number running.

The query answers through onCmdSuccess, so its reply has the same shape as a successful send, and the page can feed both into one countdown routine. That method fills the shared reply object, and onCmdFail sets only ret and msg. A later failure can therefore carry the remainder from an earlier query in result, just as it can already carry the cooldown from an earlier send. Pages should go by ret, as they have to now. The comment on cooldownSec also has to change, since the value no longer always comes unchanged from the manager.

Tests should fix the clock and pin the two sides of the flag. Without it, or with false, the manager is called once and its seconds come back unchanged. With true, the manager is never called, the remainder is rounded up, and it reaches 0 exactly at the end time. I would add cases for two numbers with separate cooldowns and for a non-boolean flag giving ret -2 with no send. One thing to check by hand is a query made while a send is still pending, because reply probably answers the most recent request.

@@ -3,8 +3,12 @@
  * page's JSON, rejects an empty number with ret -1, and asks ZennoRioLiveAccountManager to send a
  * code. The manager's success callback replies with ret 0 and cooldownSec, and its failure
  * callback replies with ret -1 and the manager's message. Unparseable data replies with ret -2.
+ * With the optional queryCooldown set to true no code is sent; the reply is ret 0 and the seconds
+ * left of the cooldown that the last successful send to that number started.
  */
 package com.tencent.mirora.zennorio.live.account;
+
+import android.os.SystemClock;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
@@ -15,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送直播用的手机验证码
@@ -31,6 +37,12 @@
      */
     JsBridgeCmdResult<SendMobileCodeResult> sendMobileCodeResult = new JsBridgeCmdResult<>();
 
+    /**
+     * End of the running cooldown per zone code and number, in SystemClock.elapsedRealtime()
+     * milliseconds. It lives as long as this command, so it outlasts a page reload.
+     */
+    private final ConcurrentHashMap<String, Long> cooldownEndTimes = new ConcurrentHashMap<>();
+
     @Override
     public String getCmdName() {
         return "liveStreamingSendMobileCode";
@@ -38,7 +50,8 @@
 
     static class SendMobileCodeResult {
         /**
-         * Seconds value passed through unchanged from the manager's success callback.
+         * After a send, the seconds value passed through unchanged from the manager's success
+         * callback. For a cooldown query, the seconds still left, or 0 when none is running.
          */
         public int cooldownSec;
     }
@@ -54,10 +67,18 @@
                 onCmdFail(-1, "无效的手机号");
                 return;
             }
+            final String cooldownKey = getCooldownKey(phoneNumber, phoneCountryCode);
+            // A flag that is not a boolean throws and ends in ret -2, so it never sends a code.
+            boolean queryCooldown = jsonObject.has("queryCooldown") && jsonObject.getBoolean("queryCooldown");
+            if (queryCooldown) {
+                onCmdSuccess(getRemainingCooldownSec(cooldownKey));
+                return;
+            }
             // The reply is sent later from whichever listener method the manager calls.
             ZennoRioLiveAccountManager.get().sendLiveMobileCode(phoneNumber, phoneCountryCode, new ZennoRioLiveAccountManager.SendLiveMobileCodeResultListener() {
                 @Override
                 public void onSendLiveMobileCodeOk(int cooldownSec) {
+                    startCooldown(cooldownKey, cooldownSec);
                     onCmdSuccess(cooldownSec);
                 }
 
@@ -77,6 +98,32 @@
 
         }
     }
+
+    private static String getCooldownKey(String phoneNumber, String phoneCountryCode) {
+        return phoneCountryCode + "-" + phoneNumber;
+    }
+
+    private void startCooldown(String cooldownKey, int cooldownSec) {
+        cooldownEndTimes.put(cooldownKey, SystemClock.elapsedRealtime() + cooldownSec * 1000L);
+    }
+
+    /**
+     * Rounds up, so the page never offers a new send before the cooldown is really over.
+     */
+    private int getRemainingCooldownSec(String cooldownKey) {
+        Long endTime = cooldownEndTimes.get(cooldownKey);
+        if (endTime == null) {
+            return 0;
+        }
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Drops only the value read above, not one that a newer send has just stored.
+            cooldownEndTimes.remove(cooldownKey, endTime);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     private void onCmdSuccess(int cooldownSec) {
 
         sendMobileCodeResult.ret = 0;
